The Baidu rewarded-video adapter does not track where a shown ad is in its life cycle. Two quick `show` calls can both pass the checks before the SDK confirms the first one, so the same ad is posted twice. A failure the SDK reports while the ad is being displayed is turned into a load failure, and the interaction listener never hears that the show failed. Close, a verified reward and play completion are also passed on however often the SDK repeats them.

Wanted:
- Each loaded ad is shown at most once.
- A failure during display reaches the caller as a show error.
- Close, a verified reward and completion are each reported only once per loaded ad.

Today `show` checks three things before it posts `showAd` to the main handler. It checks `isShow()`, then that the activity is not null, then `isValid()`. The first and last both rest on `isShow()`, which only becomes true when the SDK calls back `onAdShow` and that calls `setShow()`. Between the post and that callback nothing marks the ad as busy. A second `show` call in that window sees `isShow()` false and `isReady()` still true, so it posts a second `showAd`. Two `rewardVideoAd.show()` calls then reach the SDK for one ad.

The second gap is in `onAdFailed`. It always calls `loadFail(-1, message)`, but apart from `onVideoDownloadFailed` the SDK's listener has only this one failure callback. A failure after the material is cached, for example when the player cannot start, therefore lands in the load path. By then `onVideoDownloadSuccess` has already called `loadSuccess()`, so the base loader probably gets a second, contradictory load result. The interaction listener, which is the only party waiting on the show, gets nothing. A caller that called `show` waits for `onShow` or `onShowError` and receives neither.

The third gap is smaller but of the same kind. `onAdClose`, `onRewardVerify` and `playCompletion` forward every call straight to the listener. Nothing in the adapter stops a repeated SDK callback from closing twice or paying a reward twice to whoever listens. A reward handed out twice is the worst of these for an app.

All three come from one cause: the adapter has no state of its own for the show cycle of the current SDK ad. It only has the base class's shown flag, and that flag is set late. So I want a few fields on the adapter that describe that cycle, reset whenever `load` builds a new SDK ad.

`showPending` is true from the moment `show` posts to the main handler until the SDK confirms with `onAdShow`, fails, or the ad closes. `showing` is true between `onAdShow` and `onAdClose`. `closed`, `rewarded` and `completed` guard the three events that must fire once. `show` writes `showPending` on whatever thread called it, and `showAd` and the SDK callbacks read it on the main thread, so I make `showPending` and `showing` volatile. The three once-only guards are only touched from SDK callbacks, which probably all arrive on the main thread, so plain booleans are enough there.

I considered building this into the base class's shown flag, by calling `setShow()` already inside `show`. That would close the double-post window. But it would also make the adapter claim the ad was shown when the SDK never displayed it. Whatever the base loader does with that flag, probably impression accounting, would then be wrong whenever the show fails before `onAdShow`. Keeping a separate pending flag leaves `setShow()` tied to the SDK's own show callback, where it is today.

In `show` the order becomes: already shown, then already waiting to be shown, then missing activity, then not ready. The new check reports the same -5006 code and `AdErrorUtil` message as the already-shown case, since for the caller it is the same mistake. `isValid` also gains `&& !showPending`, so anything that asks whether this ad can still be used gets false while a show is on its way. The comment above `isValid` has to say so.

When the post to the main handler finally runs, `showAd` checks again. It requires that `showPending` is still set, `rewardVideoAd` is not null, and `isReady()` still holds. If not, it clears the pending flag and reports -5008 through `onShowError`, the same code `show` uses for not ready. Otherwise it calls the SDK show. This covers a `load` call between `show` and the post, which resets the state and replaces the SDK ad, and material that stops being ready in that gap. Before, `showAd` called `rewardVideoAd.show()` with no check at all.

`onAdFailed` now looks at `showPending || showing`. If either is set, the failure belongs to the show. It clears both flags and calls `listener.onShowError(-5008, …)`, with the SDK message when it is non-empty and the `AdErrorUtil` text for -5008 otherwise. It then returns without touching `loadFail`. If neither flag is set, the ad is still loading and `loadFail(-1, message)` runs exactly as before. `onVideoDownloadFailed` I leave alone: it is about caching material and has its own path.

`onAdShow` clears `showPending`, sets `showing`, and then calls `setShow()` and the listener as today. `onAdClose` clears both flags every time, so a close always ends the cycle. It forwards `onClose` only the first time. `playCompletion` forwards `onVideoPlayEnd` once. `onRewardVerify` stops once a verified reward has gone out. An unverified result does not set the guard, so a later verified one still reaches the listener with `"isValid": true`. The reward payload keeps its two keys and values, since apps and possibly servers read it.

Two examples. Suppose an ad is cached and ready, and `show(activity)` is called twice before the SDK calls `onAdShow`. Today both calls pass `isShow()` false, the non-null activity and `isValid()` true, so two `showAd` posts run and the SDK show is called twice. With the new fields, the first call sets `showPending` and posts. The second finds `showPending` set and gets `onShowError(-5006, AdErrorUtil.getErrorMsg(-5006))`, and only one SDK show is called. Second example: after that single show is posted, the SDK calls `onAdFailed("play error")`. Today that becomes `loadFail(-1, "play error")` and the interaction listener hears nothing. Now the listener gets `onShowError(-5008, "play error")` and `loadFail` is not called.

`load` begins with a reset of all five fields through one private helper, so every new SDK ad starts a clean cycle. Since `load` is the only place a new ad is built, that is the only place the guards need resetting. The class comment at the top describes what `show` checks and how events reach the listener. It has to mention the pending check, the second readiness check on the main thread, show failures going to the listener, and the once-only events.

What callers already do keeps its results. A `show` on an adapter that was never loaded still hits `isValid()` false because `rewardVideoAd` is null, and gets -5006 only if already shown, otherwise -5008. `show(null)` after `onAdShow` still gets -5006 from the first check. `onVideoDownloadSuccess`, `onVideoDownloadFailed`, the ECPM parsing and the bidding calls are untouched. A single `onRewardVerify(true)` still delivers `{"provider":"bd","isValid":true}`.

Tests should pin down several cases. Two `show` calls before `onAdShow` should produce one SDK show and one -5006 error. `onAdFailed` after `show` should produce `onShowError` and no load failure, while `onAdFailed` before any show should still fail the load. A second `onAdClose`, `playCompletion` or `onRewardVerify(true)` should not reach the listener again, and `onRewardVerify(false)` followed by `onRewardVerify(true)` should deliver both. Finally, a `load` between `show` and the main-thread post should turn that post into a -5008 show error rather than showing the new ad.

@@ -2,9 +2,12 @@
  * Adapts the Baidu rewarded video SDK to the DCloud reward-video interface. load builds a new SDK
  * ad and registers this object as its listener. The object records ECPM and reports load success
  * only after the video material is cached. Bidding outcomes from the base loader are passed on to
- * the SDK ad. show checks that the ad is unshown and ready, then posts the SDK show to the main
- * thread. Show, click, skip, close, reward and completion events go to the listener set by
- * setRewardVideoAdInteractionListener, and each is skipped when that listener is null.
+ * the SDK ad. show checks that the ad is unshown, not already waiting to be shown and ready, then
+ * posts the SDK show to the main thread, where readiness is checked again. From that point until
+ * the ad closes, an SDK failure is reported to the interaction listener as a show error instead of
+ * failing the load. Show, click, skip, close, reward and completion events go to the listener set
+ * by setRewardVideoAdInteractionListener, and each is skipped when that listener is null. Close,
+ * a verified reward and completion are each reported at most once per loaded ad.
  */
 package io.dcloud.ads.poly.adapter.bd;
 
@@ -29,6 +32,18 @@
     public com.baidu.mobads.sdk.api.RewardVideoAd rewardVideoAd;
     public AdLoader.RewardVideoAdInteractionListener listener;
 
+    /**
+     * True from the moment show posts the SDK show until the SDK confirms it with onAdShow, fails,
+     * or closes the ad. Written on the caller's thread and read on the main thread.
+     */
+    private volatile boolean showPending;
+    /** True between onAdShow and onAdClose of the current SDK ad. */
+    private volatile boolean showing;
+    /** Per-ad guards so that repeated SDK callbacks reach the listener only once; reset by load. */
+    private boolean closed;
+    private boolean rewarded;
+    private boolean completed;
+
     public BDRewardAd(DCloudAdSlot dCloudAdSlot, Activity act) {
         super(dCloudAdSlot, act);
     }
@@ -62,13 +77,15 @@
 
     @Override
     public boolean isValid() {
-        // A ready ad that has already been shown counts as invalid, so show refuses to display it
-        // a second time.
-        return rewardVideoAd != null && rewardVideoAd.isReady() && !isShow();
+        // A ready ad that has already been shown, or whose show is already on its way to the main
+        // thread, counts as invalid, so show refuses to display it a second time.
+        return rewardVideoAd != null && rewardVideoAd.isReady() && !isShow() && !showPending;
     }
 
     @Override
     public void load() {
+        // A new SDK ad starts a new show cycle, so the state of the previous one is dropped.
+        resetShowState();
         // The listener given to the SDK is this object, so every SDK callback below is routed
         // through it.
         rewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(getActivity(), getSlotId(), this);
@@ -95,6 +112,13 @@
 
     @Override
     public void onAdClose(float playScale) {
+        // A close always ends the show cycle, but the listener hears about it only once.
+        showPending = false;
+        showing = false;
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onClose();
         }
@@ -102,6 +126,16 @@
 
     @Override
     public void onAdFailed(String message) {
+        // Once show has been called the load has already succeeded, so a failure reported now
+        // comes from displaying the ad and must not be turned into a second load result.
+        if (showPending || showing) {
+            showPending = false;
+            showing = false;
+            if (listener != null) {
+                listener.onShowError(-5008, TextUtils.isEmpty(message) ? AdErrorUtil.getErrorMsg(-5008) : message);
+            }
+            return;
+        }
         loadFail(-1, message);
     }
 
@@ -112,6 +146,8 @@
 
     @Override
     public void onAdShow() {
+        showPending = false;
+        showing = true;
         setShow();
         if (listener != null) {
             listener.onShow();
@@ -127,6 +163,14 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify) {
+        // A verified reward is delivered once per ad; an unverified result does not use up the
+        // guard, so a later verified one still reaches the listener.
+        if (rewarded) {
+            return;
+        }
+        if (rewardVerify) {
+            rewarded = true;
+        }
         if (listener != null) {
             // The reward payload holds the provider type and the SDK's verification flag, e.g.
             // {"provider":"bd","isValid":true}; a put failure is ignored, so the listener still
@@ -172,6 +216,10 @@
 
     @Override
     public void playCompletion() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (listener != null) {
             listener.onVideoPlayEnd();
         }
@@ -184,9 +232,16 @@
 
     @Override
     public void show(Activity act) {
-        // Checks run in this order: already shown, then missing activity, then not ready. Each
-        // reports its own code and the message from AdErrorUtil.
+        // Checks run in this order: already shown, then already waiting to be shown, then missing
+        // activity, then not ready. Each reports its own code and the message from AdErrorUtil;
+        // waiting to be shown shares the code of already shown.
         if (isShow()) {
+            if (listener != null) {
+                listener.onShowError(-5006, AdErrorUtil.getErrorMsg(-5006));
+            }
+            return;
+        }
+        if (showPending) {
             if (listener != null) {
                 listener.onShowError(-5006, AdErrorUtil.getErrorMsg(-5006));
             }
@@ -201,6 +256,7 @@
         if (isValid()) {
             // The SDK show is posted to the main handler, so it runs on the UI thread whatever
             // thread called show.
+            showPending = true;
             MainHandlerUtil.getMainHandler().post(this::showAd);
         } else {
             if (listener != null) {
@@ -215,6 +271,23 @@
     }
 
     private void showAd() {
+        // Readiness is checked again on the main thread: the material can stop being ready, or a
+        // new load can replace the SDK ad and reset the cycle, between the show call and this post.
+        if (!showPending || rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            showPending = false;
+            if (listener != null) {
+                listener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
         rewardVideoAd.show();
     }
+
+    private void resetShowState() {
+        showPending = false;
+        showing = false;
+        closed = false;
+        rewarded = false;
+        completed = false;
+    }
 }
